PagingState can only transform its rows as a whole list: a caller who wants to update one notification or drop the rows a user has dismissed must write a lambda that takes the list, loops over it and builds a new list. Every screen that does this repeats the same loop and the same casts. Add a way to transform each row, and a way to keep only the rows that match a condition, on any paging state. Both should keep the variant and its other fields, including through Refreshing.

Today mapData is the only way to change the rows a state carries. It checks which variant `this` is, calls the lambda once with the whole list, casts the result to List and rebuilds the same variant. Loaded keeps isFirstPage and allDataFetched, the two error states keep their throwable, and Refreshing is rebuilt around `previousState.mapData(lambda)`. Initial comes back unchanged and the lambda is never called. For this contract the lambda gets a List and must return a List. For the most common needs, updating a single row or filtering rows out, every caller has to write the iteration, the new list and the return.

I want two per-row operations: mapItems, which applies a transform to each element and keeps order and size, and filterItems, which keeps the elements for which a predicate returns true, in their original order. Both go through mapData with an anonymous Function1 that does the looping. Variant dispatch, field preservation, the Refreshing recursion and the Initial shortcut then come from the one place that already defines them. The other design the code suggests is a second instanceof chain per operation. That would copy the six-branch dispatch twice more, and any new subclass would have to be added in four places instead of two. So I reuse mapData.

The wrappers are anonymous classes typed `Function1<List<?>, List<?>>` with an overridden invoke. This matches the way the file already treats Function1 as a plain interface it calls invoke on, and it needs no newer language features. The parameters passed in stay raw Function1, like mapData's own parameter, so Kotlin and Java callers can pass whatever they pass today. Each call builds a fresh ArrayList, which is the only new import. The list held by the original state is never changed, so a state kept elsewhere, such as the previous value in a combine step, still sees its old rows.

Examples. Loaded([a, b, c], false, true) with a predicate that rejects b becomes Loaded([a, c], false, true) under filterItems. Today the same result needs a hand-written mapData lambda that loops and collects. Refreshing(NextPageError([1, 2], t)) with a doubling transform becomes Refreshing(NextPageError([2, 4], t)) under mapItems, because mapData recurses into previousState and the inner NextPageError keeps t. Initial stays Initial under both, and neither the transform nor the predicate is called.

Edge cases. An empty list yields an empty list, so FirstPageError with no cached rows stays empty. filterItems casts the predicate's result to Boolean and unboxes it. A non-Boolean result throws ClassCastException and a null result throws NullPointerException. I write that in the doc comment, in the same way mapData's doc already says what happens when the lambda returns the wrong thing. mapItems puts whatever the transform returns, null included, into the new list. The wrapper always returns a non-null List, so mapData's cast and the constructors' null checks always pass for these paths. The rows come out typed as Object, which matches what getData already returns as List<?>.

getData and mapData stay as they are, so existing callers compile and behave as before. That includes the emptiness check another screen does on getData's result and the LoggedInState constructor that takes two PagingState values. The class header comment describes the base as getData plus mapData. I extend it to mention the per-row helpers, and I add one sentence to mapData's doc saying the lambda sees the whole list and pointing to the new methods. Both comments stay true.

A test should check that mapItems and filterItems keep the variant and the non-list fields for every subclass. It should wrap a state in two levels of Refreshing and confirm the innermost rows change. It should assert that Initial comes back as the same INSTANCE with a transform that would throw if called, and that the original state's list is unchanged afterwards. Another case should pin the exception for a predicate that returns null.

The new methods are final, like the existing two, so subclasses cannot bypass the shared dispatch. Their names do not collide with anything the subclasses declare, since those only carry the cachedData, data, isFirstPage, allDataFetched, throwable and previousState fields that the existing branches read.

@@ -1,12 +1,14 @@
 /*
  * Base of the paging states: getData reads the rows out of whichever variant this is, and mapData
  * rebuilds the same variant around transformed rows. Refreshing wraps another state, so both
- * methods recurse into its previousState.
+ * methods recurse into its previousState. mapItems and filterItems work on single rows and go
+ * through mapData, so they follow the same variant and Refreshing rules.
  */
 package paging.state;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -42,7 +44,8 @@
     /**
      * Keeps every non-list field, e.g. Loaded([a, b], true, false) with a reversing lambda becomes
      * Loaded([b, a], true, false). Initial comes back without invoking the lambda; a non-List
-     * result fails the cast and a null result fails the constructor's null check.
+     * result fails the cast and a null result fails the constructor's null check. The lambda gets
+     * the whole list; mapItems and filterItems wrap it for per-row work.
      */
     public final PagingState mapData(Function1 lambda) {
         PagingState pagingState;
@@ -66,4 +69,43 @@
         }
         return pagingState;
     }
+
+    /**
+     * Applies transform to every row, keeping order and size, e.g. Loaded([1, 2], true, false)
+     * with a doubling transform becomes Loaded([2, 4], true, false). Goes through mapData, so
+     * Initial comes back without invoking transform and Refreshing is rebuilt around its mapped
+     * previousState. The state's own list is not modified.
+     */
+    public final PagingState mapItems(final Function1 transform) {
+        return mapData(new Function1<List<?>, List<?>>() {
+            @Override
+            public List<?> invoke(List<?> list) {
+                ArrayList<Object> result = new ArrayList<>(list.size());
+                for (Object item : list) {
+                    result.add(transform.invoke(item));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Keeps only the rows for which predicate returns true, in their original order, e.g.
+     * Loaded([a, b, c], false, true) without b becomes Loaded([a, c], false, true). Goes through
+     * mapData like mapItems; a non-Boolean result fails the cast and a null result fails unboxing.
+     */
+    public final PagingState filterItems(final Function1 predicate) {
+        return mapData(new Function1<List<?>, List<?>>() {
+            @Override
+            public List<?> invoke(List<?> list) {
+                ArrayList<Object> result = new ArrayList<>();
+                for (Object item : list) {
+                    if (((Boolean) predicate.invoke(item)).booleanValue()) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+        });
+    }
 }
